The header loop in the SSDP reply parser repeats the same block four times, once each for LOCATION, SERVER, ST and USN. The blocks differ only in the key, so a new header such as one of the X-RINCON lines means copying the block again, and the copies can drift apart. Each line is also upper-cased again for every key it is tested against. Please collapse this into one shared path driven by the list of keys. The returned maps, the key order, the exception messages and which lines are ignored must all stay exactly as they are.

Today `parseResult` decodes the datagram, splits it on CRLF and walks the lines with a four-way `if`/`else if` chain. Each branch calls `line.toUpperCase().startsWith(KEY)`, splits the original line on the first colon with `split(":", 2)`, throws `ParseException("Failed to parse KEY")` if there is no second part, and otherwise stores the trimmed remainder under the key. The four branches are the same code with a different constant and a different message text, and the message text is just the key name.

That is the whole weakness. It is not a bug, but the duplication has a cost. Adding a header means copying about seven lines and changing the constant in three spots. A slip in one copy, such as putting the value under the wrong key or naming the wrong header in the message, would go unnoticed until someone parsed a reply with that header. The repeated `toUpperCase()` also means a line that matches nothing is upper-cased four times. That is cheap, but it is pointless work.

My plan is to list the keys once, in a private static array `KEYS` holding `LOCATION`, `SERVER`, `ST` and `USN` in the current order. Two small helpers then do the work. `matchKey` upper-cases the line once and returns the first key it starts with, or null. `extractValue` does the colon split, the length check and the trim, and builds the message as `"Failed to parse " + key`. The loop body becomes: find the key, and if there is one, put the extracted value under it. The public constants keep their names and values because callers read the map with them. The javadoc on those constants gets one more sentence saying that `KEYS` lists them in matching order, so anyone adding a header knows where to register it.

I considered a map from key to something like a small handler object. Every header is handled the same way, though, so a handler per key would bring back the duplication in another form. A plain array plus one extraction routine fits the code as it is. I also considered a regular expression of the form `(LOCATION|SERVER|ST|USN)\s*:`. But that would tighten the matching: today a line only has to start with the key, and a colon may come anywhere later. The task says behaviour must not change, so I keep the prefix test exactly as it is.

Order matters in principle because the chain is first-match-wins. Looping over `KEYS` in the same order and returning on the first hit keeps that. None of the four keys is a prefix of another, so no line can match two of them. Still, keeping the order means I don't have to argue that point for future keys.

The exception messages must stay byte-for-byte the same. Catch blocks around the single-result `parse` may well log or show them. `"Failed to parse " + key` gives "Failed to parse LOCATION", "Failed to parse SERVER", "Failed to parse ST" and "Failed to parse USN", which are the four literals in place today. The earlier checks for an empty payload and an empty split result are left alone, along with their messages.

Now a worked example. Take the line `Location: http://192.168.1.46:1400/xml/zone_players.xml`. Today its upper-cased form starts with "LOCATION", so the first branch splits on the first colon into "Location" and " http://192.168.1.46:1400/xml/zone_players.xml", trims the second part and stores it under `LOCATION`. The colons inside the URL survive because the limit is 2. With the new code, `matchKey` returns `LOCATION`, and `extractValue` does the same split with the same limit and the same trim, so the map gets the identical entry. The line `EXT: ` matches none of the keys in either version and is skipped.

A second example is the bad path. The line `ST upnp:rootdevice` actually has a colon, so it yields the value "rootdevice" in both versions. A line `STATUS` with no colon at all upper-cases to a string that starts with "ST". Today it enters the ST branch, the split returns one element, and the loop throws `ParseException("Failed to parse ST")`. The new path picks `ST` in `matchKey`, and `extractValue` throws the same exception with the same text. That loose prefix match is a quirk of the current design. I am keeping it on purpose, not fixing it as a side effect.

Other behaviours carry over unchanged. A header that appears twice still overwrites the earlier value, because `output.put` is still called once per matching line. So the comment above the loop stays true. The platform-charset decoding and the LF-only caveat in the comment above the split are untouched. `toUpperCase()` keeps its no-argument form, so locale handling is what it was. The helpers declare `throws ParseException` the way `parseResult` does; it is unchecked, so this only documents the behaviour. The list overload of `parse` still stops at the first exception, since it just calls the single-result `parse`.

Nothing outside the class needs to change. The scanning screen builds a parser, calls `parse(recv.get(0))` to get a `HashMap<String, String>`, and catches `SSDPResultParser.ParseException`. The signatures, return type, nested exception class and constants all stay as they are, so that code compiles and gets the same results. The helpers are private so they add nothing to the class's surface. `parseResult` stays protected with its current signature, in case something overrides it.

A test should pin down the equivalence. Parse the sample reply from the class comment and check the four entries, including a LOCATION value that keeps its port colon. Check that mixed-case keys like `Location:` and `usn:` are found. Check that unmatched headers such as `EXT` and `X-RINCON-VARIANT` do not appear in the map. Check that a repeated header keeps the last value. Check that a colon-less `SERVER` or `STATUS` line throws `ParseException` with exactly "Failed to parse SERVER" or "Failed to parse ST". Running the same cases before and after the refactor should give identical maps and messages.

@@ -26,12 +26,17 @@
 
 	/**
 	 * These constants are both the prefixes matched against each line and the keys of the returned
-	 * map, so changing one changes both.
+	 * map, so changing one changes both. KEYS lists them in the order lines are tested against them.
 	 */
 	public static final String LOCATION = "LOCATION";
 	public static final String SERVER = "SERVER";
 	public static final String ST = "ST";
 	public static final String USN = "USN";
+
+	/**
+	 * Header keys in matching order; the first key a line starts with wins.
+	 */
+	private static final String[] KEYS = { LOCATION, SERVER, ST, USN };
 
 	private final String CRLF = "\r\n";
 
@@ -67,33 +72,35 @@
 		}
 		// A header repeated in one reply overwrites the earlier value in the map.
 		for (String line : lines) {
-			String[] value;
-			if (line.toUpperCase().startsWith(LOCATION)) {
-				value = line.split(":", 2);
-				if (value.length < 2) {
-					throw new ParseException("Failed to parse LOCATION");
-				}
-				output.put(LOCATION, value[1].trim());
-			} else if (line.toUpperCase().startsWith(SERVER)) {
-				value = line.split(":", 2);
-				if (value.length < 2) {
-					throw new ParseException("Failed to parse SERVER");
-				}
-				output.put(SERVER, value[1].trim());
-			} else if (line.toUpperCase().startsWith(ST)) {
-				value = line.split(":", 2);
-				if (value.length < 2) {
-					throw new ParseException("Failed to parse ST");
-				}
-				output.put(ST, value[1].trim());
-			} else if (line.toUpperCase().startsWith(USN)) {
-				value = line.split(":", 2);
-				if (value.length < 2) {
-					throw new ParseException("Failed to parse USN");
-				}
-				output.put(USN, value[1].trim());
+			String key = matchKey(line);
+			if (key != null) {
+				output.put(key, extractValue(line, key));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first of KEYS that the line starts with, ignoring case, or null if none does.
+	 */
+	private String matchKey(String line) {
+		String upper = line.toUpperCase();
+		for (String key : KEYS) {
+			if (upper.startsWith(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a line already matched to key.
+	 */
+	private String extractValue(String line, String key) throws ParseException {
+		String[] value = line.split(":", 2);
+		if (value.length < 2) {
+			throw new ParseException("Failed to parse " + key);
+		}
+		return value[1].trim();
 	}
 
 	/**
